The full-size image overlay can be swiped to other images, but closing it from the cross tells nobody where the user ended up. Only the overlay pager is hidden. If someone opens image 2 from the carousel, swipes to image 4 and closes the overlay, the screen underneath still shows image 2. The hosting screen needs an optional way to learn, at the moment the overlay closes, which image was on screen, so it can bring its own carousel to that image. Screens that don't ask for this should behave exactly as they do now.

Right now the adapter is a plain PagerAdapter over the project images. Each page inflates project_images_overlay_layout, loads the image into a TouchImageView with Picasso, and wires the crossLayout so a tap calls mViewPager.setVisibility(View.GONE). That one visibility change is everything that happens on close. The comment there says the carousel's tap handler does the opposite: it makes the overlay pager visible again and sets its page. So the carousel pushes a position into the overlay when it opens, but nothing pushes a position back when the overlay closes.

That gap is the whole problem. The overlay is a ViewPager, so users swipe it, and that is its purpose. When they close it they land back on whatever the carousel showed before, which is usually a different image from the one they were just looking at. The adapter is the only piece that knows the close came from the cross. The activity never sees that click, because the listener is set inside instantiateItem on a view the activity does not hold.

I want the adapter to accept an optional callback and report the overlay's page when the cross is tapped. I'll declare a small nested interface, OnOverlayClosedListener, with one method onOverlayClosed(int position). I'll store it in a field next to projectImagesList and mViewPager, and set it through setOnOverlayClosedListener. I'm deliberately not changing the constructor. ProjectDetailActivity builds the adapter with the images list and the overlay pager, and that call must keep compiling and behaving the same. A setter also lets the activity attach the listener after construction, or pass null to detach it.

I considered attaching a ViewPager.OnPageChangeListener from the activity and tracking the page there. That tells the activity where the pager is, but not when the overlay closes. The activity would still have to watch visibility or poll, and the close event is exactly what it needs to act on. Another idea was to hand the adapter the carousel pager and let it call setCurrentItem on it directly. That couples the overlay adapter to a second view it has no business knowing about, and it fits poorly with the existing design, where each side is only handed the overlay pager. A callback keeps the adapter ignorant of the carousel.

Which position to report matters. The click listener is created per page inside instantiateItem, so I could capture that page's position parameter. I'd rather ask mViewPager.getCurrentItem() inside onClick. The pager keeps neighbouring pages instantiated, each with its own cross. getCurrentItem is the page the pager considers current, which is what "the image on screen" means to the caller, and it avoids having to copy the position into a final local for the anonymous class. I read the position, hide the pager as today, then notify the listener if one is set. The order of hiding and notifying doesn't change the number, because getCurrentItem does not depend on visibility. Notifying after hiding means the listener sees the overlay already gone, which suits a listener that scrolls the carousel or restores other UI.

Here is an example with five images. The carousel opens the overlay at index 1, the user swipes to index 3 and taps the cross. Under the present lines the pager goes GONE and nothing else happens, so the carousel still shows index 1. Under the new lines the pager goes GONE and the listener receives onOverlayClosed(3), which the activity can forward to its carousel. In a second case no listener is set and the user closes at index 0. mOnOverlayClosedListener is null, so besides the getCurrentItem read only setVisibility(View.GONE) runs, exactly as today.

Edge cases are few. The null check keeps the feature opt-in, so existing behaviour is untouched for anyone who never calls the setter. getCurrentItem on a pager with this adapter always returns an index below getCount(), so the reported position is a valid index into projectImagesList. The callback fires only from the cross. Other ways the overlay might disappear, such as the activity hiding it on back press, stay outside this adapter. That is intentional, since whoever hides it there already knows it did.

Beyond the new field, interface, setter and the body of onClick, two comments need updating so they stay true. The file header currently describes the tap as only hiding the pager. The onClick comment explains the visibility-only close and the pairing with the carousel, and should now also mention the reported position. Nothing else in the adapter changes. Picasso loading, inflation and destroyItem stay as they are.

A test should pin down three things. With no listener, tapping crossLayout leaves the pager GONE and throws nothing. With a listener set and the pager moved to some item, say 3 of 5, tapping the cross calls the listener exactly once with 3. After setting the listener back to null, a tap stops notifying while still hiding the pager.

@@ -1,6 +1,8 @@
 /*
  * Pages the project images full size in a zoomable TouchImageView. Each page loads its image with
- * Picasso, and a tap on the crossLayout area hides the ViewPager passed to the constructor.
+ * Picasso, and a tap on the crossLayout area hides the ViewPager passed to the constructor. An
+ * optional OnOverlayClosedListener is then told which image the pager was on, so the caller can
+ * bring its own carousel to the same image.
  */
 package yrd.sq.com.sqybeats.adapters;
 
@@ -25,10 +27,30 @@
 
     List<ProjectListAndData.ProjectImages> projectImagesList;
     ViewPager mViewPager;
+    OnOverlayClosedListener mOnOverlayClosedListener;
+
+    /**
+     * Told when a tap on the cross closes the overlay.
+     */
+    public interface OnOverlayClosedListener {
+        /**
+         * @param position index in the image list of the page the overlay pager was on when it
+         *                 was closed
+         */
+        void onOverlayClosed(int position);
+    }
 
     public ProjectImagesOverlayAdapter(List<ProjectListAndData.ProjectImages> projectImagesList, ViewPager mViewPager) {
         this.projectImagesList = projectImagesList;
         this.mViewPager = mViewPager;
+    }
+
+    /**
+     * Sets the listener to notify when the overlay is closed from the cross, or null to stop
+     * notifying. The pager is hidden either way.
+     */
+    public void setOnOverlayClosedListener(OnOverlayClosedListener listener) {
+        this.mOnOverlayClosedListener = listener;
     }
 
     @Override
@@ -62,8 +84,13 @@
             public void onClick(View view) {
                // Only visibility changes, so the pager and its pages stay alive. The carousel's
                // tap handler makes its overlay pager visible again and sets its page, so both must
-               // be given the same pager for the two to pair up.
+               // be given the same pager for the two to pair up. The listener, if any, then hears
+               // which page the overlay was on so the carousel can follow it.
+               int currentPosition = mViewPager.getCurrentItem();
                mViewPager.setVisibility(View.GONE);
+               if (mOnOverlayClosedListener != null) {
+                   mOnOverlayClosedListener.onOverlayClosed(currentPosition);
+               }
             }
         });
         container.addView(view);
